The folder chooser in the image selector always opens at full screen width and 70% of the screen height. With two or three folders most of that sheet is empty and hides the photos behind it, and on a tablet the rows stretch across the whole display.

Let the chooser be only as tall as its folder list needs, with 70% of the screen height as the upper limit. Cap its width at 600dp, centred at the bottom; narrower screens stay filled. Both sizes should suit the screen and the folders present each time the chooser opens.

The size of the folder popup is decided in two assignments: `folderPopup.width = screenSize.x` and `folderPopup.height = (screenSize.y * 0.7).toInt()`. Both depend on the screen alone. The number of folders plays no part, so a list of two rows gets the same sheet as a list of fifty. The width has no upper limit either, which is harmless on a phone in portrait but stretches each row on a large display.

There is a second weakness in where these assignments stand. They belong to the construction of the popup, next to the content view and the background drawable, while opening goes through `fragment.loadingDialog2`. The popup is probably built once and then reused, so its size would be fixed at the first opening. If the activity survives a rotation or a split-screen resize, which depends on its manifest entry and still has to be checked, the old dimensions would be used on the new screen. Folders that appear later could not influence the size either.

I therefore want the size to be worked out at the moment of opening, just before `showAtLocation`, in a helper called `fitFolderPopup`. The construction code then still assigns the content view, the background, the touch and focus flags and the animation style, but no size. The branch that calls `dismiss()` when the popup is already showing needs no sizing and stays as it is. `ImagesSelectorActivity` attaches this handler to its folder button with type 29, and that call needs no change.

For the height, the tempting shortcut is to set the popup to `WRAP_CONTENT`. That would drop the 70% limit, because `PopupWindow` has no maximum height of its own, and a long list could then cover the whole screen. Multiplying the number of folders by a row height is no better, since it would copy a dimension from the row layout and ignore the item decoration. Measuring the content view with an `AT_MOST` height gives both properties at once: it reports what the rows need and never more than the limit.

Measuring relies on the list being a `RecyclerView` with a `LinearLayoutManager`, which lays out its children during measurement when the height is not exact. It only has to lay out the rows that fit within the limit, so a long list costs little. I assume that the popup layout does not force a fixed height on the list. If it does, the result is still capped at 70%, so the popup is never taller than it is today.

The background needs some care. `PopupWindow` places the content inside a container that carries the background drawable, and that drawable's padding reduces the room for the content. If I ignored it, a padded background would cut off the bottom of the last row. I read the padding into a `Rect`, subtract it from the measure specs, and add the vertical part back to the measured height. With an unpadded background all four values are zero and the arithmetic has no effect. `getDrawable` may return null, so the background is read with a safe call.

An empty list is the other edge case. If the content measures to zero, a popup of zero height would open invisibly and the button would appear to do nothing. Zero most likely means that the folders are not loaded yet, so the real need is unknown. In that case I return the full 70% height, which is what the popup gets now. The next opening measures again and picks up whatever has arrived. If folders arrive while the popup is open, the window keeps its height and the list scrolls.

For the width I take the smaller of the screen width and 600dp, converted with the display density. 600dp is the usual boundary between phone and tablet layouts, so phones in portrait keep the full width. A phone in landscape can exceed it, and a centred sheet is also the better result there. The two limits become named constants above the class, because they are the values that someone will want to tune.

A narrower popup also exposes the horizontal offset. `showAtLocation` is called with `Gravity.BOTTOM` and an x of 10, and that offset hardly matters while the popup fills the width. Once there is space on both sides, it would push the sheet 10 pixels away from the centre. I set the offset to 0 and name `Gravity.CENTER_HORIZONTAL` explicitly, so that the centring is stated in the call. The y offset stays 0.

Take a phone of 1080 by 2400 pixels at density 3, with three folders whose rows are 240 pixels high and no padding. The present lines give a popup of 1080 by 1680, although the rows fill only 720 pixels. Under the new code the width limit is 1800 pixels, so the width stays 1080, and the measured height of 720 becomes the popup height. With twenty such folders the rows would need 4800 pixels, the measurement stops at 1680, and the popup has the same size as before.

Now take a tablet of 1600 by 2400 pixels at density 2. Today the popup is 1600 pixels wide. With the cap it is 1200 pixels wide, which leaves 200 pixels on each side once the x offset is 0. If the first phone is turned to 2400 by 1080 between two openings and the activity is kept, the second opening computes a width of 1800 and a height limit of 756 instead of reusing the portrait values.

A test on a device or under Robolectric should pin down four results: a short list yields a popup lower than the 70% limit, a long list yields exactly that limit, an empty list does not yield zero, and the width never exceeds 600dp or the screen width. It should also open the popup, dismiss it, add a folder and open it again, to confirm that the height follows the list. The helper takes a plain `PopupWindow`, because it needs nothing specific to the folder popup and the declared type of `loadingDialog2` then does not matter.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,12 @@
 import folders.FolderAdapter
 import folders.FolderScrollListener
 
+/** Widest the folder popup gets, in dp. Narrower screens are filled edge to edge. */
+private const val FOLDER_POPUP_MAX_WIDTH_DP = 600
+
+/** Tallest the folder popup gets, as a share of the screen height. */
+private const val FOLDER_POPUP_MAX_HEIGHT = 0.7
+
 class ClickHandler(
            private val target: Any,
            private val type: Int)
@@ -324,11 +332,7 @@
                             folders,
                             folderPopup.activity)
                     }
-                    val screenSize = Point()
-                    activity.windowManager.defaultDisplay.getSize(screenSize)
                     folderPopup.contentView = popupView
-                    folderPopup.width = screenSize.x
-                    folderPopup.height = (screenSize.y * 0.7).toInt()
                     folderPopup.setBackgroundDrawable(
                         ResourcesCompat.getDrawable(
                             activity.resources,
@@ -342,14 +346,58 @@
                 if (fragment.loadingDialog2!!.isShowing) {
                     fragment.loadingDialog2!!.dismiss()
                 } else {
+                    // The screen and the folder list may have changed since the last opening.
+                    fitFolderPopup(fragment.loadingDialog2!!, fragment)
                     fragment.loadingDialog2!!.showAtLocation(
                         fragment.footerView,
-                        Gravity.BOTTOM,
-                        10,
+                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                        0,
                         0
                     )
                 }
             }
         }
     }
+
+    /**
+     * Sizes the folder popup for the screen it is about to open on: as tall as its
+     * list needs, but never beyond the width and height limits.
+     */
+    private fun fitFolderPopup(popup: PopupWindow, activity: ImagesSelectorActivity) {
+        val screenSize = Point()
+        activity.windowManager.defaultDisplay.getSize(screenSize)
+        val density = activity.resources.displayMetrics.density
+        val maxWidth = (FOLDER_POPUP_MAX_WIDTH_DP * density).toInt()
+        val maxHeight = (screenSize.y * FOLDER_POPUP_MAX_HEIGHT).toInt()
+
+        val width = minOf(screenSize.x, maxWidth)
+        popup.width = width
+        popup.height = measureFolderPopupHeight(popup, width, maxHeight)
+    }
+
+    private fun measureFolderPopupHeight(popup: PopupWindow, width: Int, maxHeight: Int): Int {
+        // The background's padding takes room away from the content.
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+        val verticalPadding = padding.top + padding.bottom
+
+        val content = popup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                maxOf(width - horizontalPadding, 0),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                maxOf(maxHeight - verticalPadding, 0),
+                View.MeasureSpec.AT_MOST
+            )
+        )
+
+        // An empty list says nothing about the height needed, so keep the full height.
+        if (content.measuredHeight == 0) {
+            return maxHeight
+        }
+        return minOf(content.measuredHeight + verticalPadding, maxHeight)
+    }
 }
